In the price details, a rate band that only partly overlaps bands of the other kind shows that other fee as 0, so its total is too low. Show separate rows with the correct combined price for each part. Keep 0 only for uncovered time, and give one-minute joins such as 11:59/12:00 no row.

The match in movePriceList requires start1 >= start2 && end1 <= end2, so a band from list1List joins a band from list2List only when it lies wholly inside it. A band that crosses a boundary of the other kind satisfies this for neither neighbour, isJoin stays false, and the row ends up with 0 for the other fee even though a fee applies throughout.

Take a driving electricity band of 08:00-14:00 at 0.5, with service bands of 00:00-12:00 at 0.25 and 12:00-23:59 at 0.5. Today neither service band contains it, so it becomes a single row with a service fee of 0. Once the band is cut at 12:00, the piece 08:00-12:00 matches the first service band and totals 0.75, and 12:00-14:00 matches the second and totals 1.0.

I prefer cutting the driving bands before the loop to loosening the comparison into an overlap test. An overlap test alone would lose time that no other band covers: 08:00-12:00 against 09:00-10:00 would give only the middle row. With cutting, the outer pieces survive as unmatched bands and still take 0, while the containment check stays as it is. A band that is already contained is returned whole, so its rows do not change even if bands of the other kind overlap each other.

Some schemes may end a band at 11:59 and start the next at 12:00. Cutting at both bounds would create a one-minute piece with a fee of 0, so I drop pieces of a cut band that last a minute or less. The cost is that a genuine one-minute piece disappears too, which seems acceptable for a price list. Bands that run past midnight are still not cut, as no bound can lie both after their start and before their end. Tests should pin down the 12:00 crossing, the 11:59/12:00 join, partial coverage with gaps, a fully contained band and an empty list2List.

@@ -84,6 +84,33 @@
         movePriceList()
 
     }
+
+    /**
+     * Cuts a band that no other band contains at the bounds of the others that fall inside it.
+     * Pieces of at most one minute are dropped, because bands may also meet as 11:59 and 12:00.
+     */
+    private fun splitBand(band: OrderPriceBean, others: List<OrderPriceBean>): List<OrderPriceBean> {
+        if (others.isEmpty()) return listOf(band)
+        val start = DateUtils.getHMtoLong(band.rateStartInterval)
+        val end = DateUtils.getHMtoLong(band.rateEndInterval)
+        val isInside = others.any { start >= DateUtils.getHMtoLong(it.rateStartInterval) && end <= DateUtils.getHMtoLong(it.rateEndInterval) }
+        val cuts = others.flatMap { listOf(it.rateStartInterval, it.rateEndInterval) }
+                .filter { DateUtils.getHMtoLong(it) > start && DateUtils.getHMtoLong(it) < end }
+                .sortedBy { DateUtils.getHMtoLong(it) }
+        if (isInside || cuts.isEmpty()) return listOf(band)
+        val minute = DateUtils.getHMtoLong("00:01") - DateUtils.getHMtoLong("00:00")
+        return (listOf(band.rateStartInterval) + cuts + listOf(band.rateEndInterval)).zipWithNext()
+                .filter { (from, to) -> DateUtils.getHMtoLong(to) - DateUtils.getHMtoLong(from) > minute }
+                .map { (from, to) ->
+                    OrderPriceBean().apply {
+                        rateItem = band.rateItem
+                        rateValue = band.rateValue
+                        rateStartInterval = from
+                        rateEndInterval = to
+                    }
+                }
+    }
+
     private fun movePriceList() {
         rateList.clear()
         when {
@@ -160,6 +187,10 @@
             list2List.addAll(list1)
         }
 
+
+        // A band crossing a bound of the other kind would match nothing and show that fee as 0, so
+        // it is cut there first; from here on each piece counts as a driving band of its own.
+        list1List = list1List.flatMap { splitBand(it, list2List) }.toMutableList()
 
         // Rows are rebuilt from scratch, so a repeated call does not duplicate them.
         priceList.clear()
@@ -177,7 +208,8 @@
                             val end2 = DateUtils.getHMtoLong(list2List[j].rateEndInterval)        //服务费结束时间
                             // A driving band matches only if it lies wholly inside the other band.
                             // For example, 08:00-12:00 matches a service band of 00:00-23:59 but
-                            // not one of 00:00-10:00. A band contained in several other bands
+                            // not one of 00:00-10:00, for which splitBand has already cut it at
+                            // 10:00. A band contained in several other bands
                             // yields one row per match.
                             if (start1 >= start2 && end1 <= end2) {
                                 isJoin = true
